At the far end of the cup scale seek bar the scale reaches zero, which leaves the cup overlay with no size at all. Let the owning screen choose the smallest scale the bar can reach, while screens that choose nothing keep today's sizing.

onProgressChanged turns the bar position into a scale by taking mCupScaleSeekBarMax minus progress and dividing by the maximum. With the maximum at 100, progress 100 hands 0.0 to setmScale, and the last few positions before it give only a few hundredths. A cup scaled to zero has probably nothing left to see, and this class offers no way to ask for a higher floor.

I want the floor to be a setting on this class, because this is where progress becomes a scale. Simply cutting the result off with Math.max would be shorter, but it leaves a dead stretch at the end of the bar: with a floor of 0.2, every position from 80 to 100 would give the same size. Spreading the bar's whole travel over the range from the floor to 1.0 keeps every position meaningful. Lowering mCupScaleSeekBarMax doesn't help, since the formula divides by that same value and still ends at zero.

The floor starts at 0, so the new expression reduces to the old fraction: progress 40 still gives 0.6 and progress 100 still gives 0.0. CupDesign builds this object with its three arguments and keeps it in a public field, so it needs no change and can set a floor later. With a floor of 0.2, progress 0 stays at 1.0, progress 40 moves from 0.6 to 0.68, and progress 100 moves from 0.0 to 0.2.

A floor outside 0 to 1 would invert the bar or let the scale go negative, so I clamp it into that range. A floor of exactly 1 pins the cup at full scale, which is a legitimate if odd choice. Setting the floor does not resize the cup at once; it counts from the next progress change, so the setter never overrides a scale the bar did not produce. A test should pin the default results at 0, 40 and 100, the same positions with a floor of 0.2, and the clamping on both sides.

@@ -24,6 +24,10 @@
      */
     private volatile int count = 0;
     private int mCupScaleSeekBarMax = 100;
+    /**
+     * Scale given at the far end of the seek bar, within 0..1. 0 lets the cup shrink to nothing.
+     */
+    private float mMinCupScale = 0f;
 
     private boolean isFirstTime = true;
 
@@ -79,11 +83,20 @@
 
     }
 
+    /**
+     * Sets the smallest scale the seek bar can reach. Values outside 0..1 are clamped. It takes
+     * effect with the next progress change.
+     */
+    public void setMinCupScale(float minCupScale) {
+        mMinCupScale = Math.max(0f, Math.min(1f, minCupScale));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Maps progress inversely onto a 0..1 scale with max 100: progress 0 gives 1.0, 40 gives
-        // 0.6 and 100 gives 0.0.
-        mCupView.setmScale((mCupScaleSeekBarMax - progress) * 1.0f / mCupScaleSeekBarMax * 1.0f);
+        // Maps progress inversely onto a mMinCupScale..1 scale with max 100. With the default
+        // minimum of 0, progress 0 gives 1.0, 40 gives 0.6 and 100 gives 0.0.
+        float fraction = (mCupScaleSeekBarMax - progress) * 1.0f / mCupScaleSeekBarMax;
+        mCupView.setmScale(mMinCupScale + (1.0f - mMinCupScale) * fraction);
     }
 
     @Override
